Selecting a terrestrial search result always opens it at a 60° field of view, whatever the caller wants. A caller that needs a tighter view of a small landmark, or a wider one for context, has no way to ask for it. Let callers of NavigateToSearchResult optionally choose the field of view, in degrees, for terrestrial results. Calls that do not choose one must behave exactly as today, including the debug log text. A value that is not above 0 and at most 360 should be rejected with an IllegalArgumentException before any waiting or navigation starts, whichever kind of result is selected.

For a terrestrial result, NavigateToSearchResult takes the altitude and azimuth from the POI, but it takes the field of view from a literal. The local targetFov is always 60.0f, and that value goes straight into navigateToCoordinates. The debug message before it repeats the same number as fixed text. The signature has only waitForClosing, selectedObject and sharedViewModel, so a caller has no influence over how wide the view ends up.

That is a real limitation, because 60 degrees is only a compromise. A narrow landmark can look lost in it, while a caller that wants to show the surroundings may prefer something wider. The callee already accepts the field of view as an argument, so the only obstacle is that this function decides the value itself. I therefore add a trailing parameter, terrestrialFov, whose default is 60.0f, and pass it where targetFov goes now. With the parameter in place the local is redundant, so it goes away together with its comment about forcing 60°, which would no longer be true.

I considered a separate function for terrestrial results with a custom view, but it would have to repeat the wait, the cancellation and the launch for the sake of one argument. Making the parameter nullable, with null meaning 60, would also work, but it adds a second way to say the same thing. A plain Float with a default is simpler. Because it comes last and has a default, ordinary calls with the three existing arguments still compile and still get 60. A callable reference to the function would see a different parameter list, so it is worth checking that nobody uses one, although that is unlikely for a function like this.

The unit needs care. The coordinates are passed with AngleUnit.RADIANS, whereas the current field of view is 60.0f and the log prints it with a degree sign. The new parameter is therefore in degrees, and its documentation has to say so, since a caller who sees the radians next to it could easily pass the wrong unit. A radian value such as 1.05 is also a legal number of degrees, so no check can catch that mistake; only clear documentation helps.

Once callers supply the number, it can be wrong. I want zero, negative values, NaN and infinity to fail clearly instead of reaching the camera code. The check is that the value is greater than 0 and at most 360. NaN fails it without a special case, because every ordered comparison with NaN is false, and positive infinity fails the upper bound. I pick 360 because no angle of view can exceed a full circle. The renderer probably has a tighter practical limit, but I do not want to guess it here.

The check belongs at the very top, before the 300 ms wait. A bad argument then fails at once, and it cannot interrupt a navigation that is already in progress. It also applies whichever kind of object is selected, so a caller's mistake does not stay hidden until somebody happens to pick a terrestrial result. I prefer an exception to silently falling back to 60, because a fallback would leave the caller wondering why its value has no effect.

The log message needs a small adjustment as well. Interpolating a Float directly would turn the present "FOV forced to 60°" into "FOV forced to 60.0°". A small private helper drops a trailing ".0", so the default text stays as it is. With 12.5f the message says "FOV forced to 12.5°" and navigateToCoordinates receives 12.5f, where today the only possible outcome is 60° and 60.0f.

A test should pin down that a three-argument call passes 60.0f, that 12.5f arrives unchanged, and that exactly 360f is accepted. It should also confirm that 0f, -5f, 361f and Float.NaN each throw IllegalArgumentException, and that with waitForClosing set to true the exception comes before the delay elapses.

@@ -13,14 +13,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Field of view, in degrees, for terrestrial results when the caller does not choose one. */
+private const val DEFAULT_TERRESTRIAL_FOV = 60.0f
+
+/** Largest field of view, in degrees, that a caller may ask for: a full circle. */
+private const val MAX_TERRESTRIAL_FOV = 360.0f
+
+/**
+ * Formats a field of view for the log, without a trailing ".0" on whole degrees.
+ */
+private fun formatFov(fov: Float): String = fov.toString().removeSuffix(".0")
+
 /**
  * Navigates to the search result
+ *
+ * @param waitForClosing whether to wait 300 ms before the navigation starts
+ * @param selectedObject the search result to navigate to
+ * @param sharedViewModel the coordinator of the scene that is moved
+ * @param terrestrialFov the field of view to end up with for a [Terrestrial] result. It is in
+ * degrees, unlike the POI's coordinates, which are in radians. It must be above 0 and at most 360,
+ * and it has no effect on the view of a [Celestial] result.
+ * @throws IllegalArgumentException if [terrestrialFov] is out of range, whatever the kind of
+ * [selectedObject]
  */
 suspend fun NavigateToSearchResult(
     waitForClosing: Boolean,
     selectedObject: SkyObject,
     sharedViewModel: SceneCoordinator,
+    terrestrialFov: Float = DEFAULT_TERRESTRIAL_FOV,
 ) {
+    // Checked before the wait, so a bad value never interrupts a running navigation.
+    // NaN fails the comparison too.
+    require(terrestrialFov > 0.0f && terrestrialFov <= MAX_TERRESTRIAL_FOV) {
+        "terrestrialFov must be above 0 and at most $MAX_TERRESTRIAL_FOV degrees, but was $terrestrialFov"
+    }
+
     // The 300 ms wait applies only when the caller asks to wait for closing.
     if (waitForClosing) {
         delay(300L)
@@ -37,10 +64,7 @@
             // Navigate to terrestrial POI by coordinates
             val poi = selectedObject.poi
 
-            MapHelpers.logDebug("Starting navigation to terrestrial POI: altitude=${poi.altitude} rad, azimuth=${poi.azimut} rad, FOV forced to 60°", LogCategory.AppQuaratorNavigation)
-            
-            // Force FOV to 60°
-            val targetFov = 60.0f
+            MapHelpers.logDebug("Starting navigation to terrestrial POI: altitude=${poi.altitude} rad, azimuth=${poi.azimut} rad, FOV forced to ${formatFov(terrestrialFov)}°", LogCategory.AppQuaratorNavigation)
             
             // Cancel any ongoing navigation first
             val isNavigating = sharedViewModel.interactionState.value
@@ -57,7 +81,7 @@
                 sharedViewModel.navigateToCoordinates(
                     poi.altitude.toDouble(),
                     poi.azimut.toDouble(),
-                    targetFov,
+                    terrestrialFov,
                     AngleUnit.RADIANS
                 )
             }
